The registration of the agent type's attributes is hard to read and easy to get wrong. Every label spells out its full bundle path although a prefix constant already exists, data types are the bare numbers 0, 4 and 5, and most attributes end in unexplained true/false pairs. Please make each attribute say what it is: its kind, its label, whether it is read-only and how long it may be. The class description should also stop implying that FIELD_TYPE is added. Ids, label keys, flags, lengths, order and the public entry point must stay exactly as they are.

The method that registers the agent type is mostly a run of calls to addAttributeInformation, and each call asks the reader to decode it. FIELD_SUBTYPE is followed by 5, false, a label and then true, true. FIELD_CODE is followed by 0, false, a label and then false, true, 60. Only the call for FIELD_SYNCHRONOUS says, in two trailing comments, that the flags are isReadOnly and isTableCompatible. Everywhere else I have to count positions to know what I am looking at.

The labels have a similar problem. The class declares RB with the value "com.sap.aii.ib.bom.agent.rb_agent.", yet none of the labels uses it. PROCESSSTEP, IDENTIFIER, TYPE, RPC_STATIC, CODE, AGENCY and SCHEME all write that prefix out in full. CATEGORY and SYNCHRONOUS come from a second bundle, "com.sap.aii.ib.bom.ifr.rb_labels.", which is also written out both times. A typing slip in one of these strings still compiles, and would probably only show up as a missing text on a screen.

The repetition also hides a real difference. The label of the type itself is "com.sap.aii.ibrep.bom.agent.rb_agent.AGENT", with ibrep where the attribute labels have ib. Among so many near-identical strings that looks like a typo, and someone tidying up could easily fold it into RB. I have no grounds for saying it is wrong, so the key has to survive as it is. I keep it written out and put a short comment above it.

My approach is to name the things that repeat and leave the sequence alone. The bundle prefixes become RB, finally in use, and a sibling RB_LABELS. The numbers become TYPE_TEXT, TYPE_FLAG and TYPE_ENUM, and the lengths become LENGTH_CODE and LENGTH_TEXT. Three small private methods then cover the recurring shapes: a read-only attribute, an editable text with a length, and a label with no arguments.

The names for the data types are an inference, and I want to be honest about that. The value 5 goes with the two attributes that receive an enum class, 4 goes with IS_SYNCHRONOUS and WRITEMODE, and 0 goes with the rest, some of which carry a length. Enum, flag and text are therefore the natural readings. There may already be public constants for these codes in the package that defines XiTypeInformation. That is worth checking, but private names with the same values are safe in either case.

I considered a table of attribute descriptions walked by a loop, and decided against it. The calls do not share one shape: the category has no trailing flags, the process step has a length and no flags, four attributes have two flags, and three have two flags and a length. A table would need a way to express "not given" and a branch for each overload, which is harder to follow than direct calls. The two enum attributes also need their result afterwards for setEnumClass.

That last point shapes the return types. addReadOnlyAttribute returns the XiAttributeInformation because the subtype assigns it to lAttInfo and then calls setEnumClass(AgentSubType.class). The present code already makes that assignment from the same overload, so the type is known to fit. addEditableText returns nothing, because the code, agency and scheme calls ignore their result today and I have no need to assume what that overload returns.

The process step is the edge case I want to protect. It passes 0, false, its label and 120, without saying anything about read-only or table compatibility. It is tempting to send it through addEditableText, since it looks like a text with a length, but that would select a different overload and state two flags that are left to a default now. I don't know that the defaults match false and true. It therefore keeps its direct call, with a comment giving the reason.

The category is similar: it uses the shortest overload and gives no flags at all, so it must not become a read-only attribute just because the other enum attribute is one. It keeps the direct call and changes only in how its type and label are written. For both of these, being slightly less uniform is the correct result.

Taking the code attribute as an example, the present lines call addAttributeInformation with "CODE", 0, false, a BabelMessage for "com.sap.aii.ib.bom.agent.rb_agent.CODE" with an empty argument array, then false, true and 60. Under the new lines addEditableText receives FIELD_CODE, label(RB + "CODE") and LENGTH_CODE. RB + "CODE" is the same key, TYPE_TEXT is 0 and LENGTH_CODE is 60, so the call that results has the same seven arguments.

The write mode is a useful second example because its names disagree with each other. Today FIELD_INITIATOR passes "WRITEMODE", 4, false, the label key ending in RPC_STATIC, then true and true. Afterwards it goes through addReadOnlyAttribute with TYPE_FLAG and label(RB + "RPC_STATIC"), which gives the id "WRITEMODE", the value 4, false, the same key and the same two flags. I don't try to harmonise the id with the label, since stored data may well rest on that id.

Order matters as well. The attributes are appended one after another to the same type information, and something such as a table layout may depend on that sequence. Each replaced call therefore stays where it stands. StartupCodeEntry calls registerTypeInformation() without arguments, and that signature does not change, so startup needs no adjustment. The helpers and the new constants are private, so nothing is added to what other classes can use.

Two comments need care. The class description speaks of the one static method, which stops being true once there are private static helpers, so it becomes the one public method. It also says the FIELD_ constants are the ids this method gives to addAttributeInformation, but FIELD_TYPE is in none of these calls, so I say so plainly. The helpers take over calls that sit under a deprecation suppression today. I don't know which of the calls is the deprecated one, so I give each helper the same annotation to avoid new warnings.

A test should pin down the outcome rather than the helpers. After registration it would read the type information for XiTypeId.AGENT and compare, for each attribute, the id, data type, label key, flags and length, along with the order. The most valuable checks are the ibrep key of the type label, the process step and category keeping whatever flags they have now, and the length of 60 for the code against 120 for agency and scheme. Run against the present code first, the same expectations should hold before and after.

@@ -1,8 +1,8 @@
 /*
- * Registers the agent repository type. The one static method builds an XiTypeInformation that
+ * Registers the agent repository type. The one public method builds an XiTypeInformation that
  * describes the agent's attributes, registers it under XiTypeId.AGENT with no static-methods
  * service, and then declares which object types an agent can link to. The FIELD_ constants are the
- * attribute ids that this method gives to addAttributeInformation.
+ * attribute ids that this method adds, except FIELD_TYPE, which it does not add.
  */
 package com.sap.aii.ib.bom.agent;
 
@@ -19,6 +19,17 @@
 public class AgentTypeRegistration {
   
   private static final String RB = "com.sap.aii.ib.bom.agent.rb_agent.";
+  
+  private static final String RB_LABELS = "com.sap.aii.ib.bom.ifr.rb_labels.";
+  
+  // Data type codes for the second argument of addAttributeInformation.
+  private static final int TYPE_TEXT = 0;
+  private static final int TYPE_FLAG = 4;
+  private static final int TYPE_ENUM = 5;
+  
+  // Lengths of the text attributes: the code is shorter than the others.
+  private static final int LENGTH_CODE = 60;
+  private static final int LENGTH_TEXT = 120;
   
   public static final String FIELD_CATEGORY      = "CATEGORY";
   
@@ -51,9 +62,10 @@
   
   @SuppressWarnings("deprecation")
   public static void registerTypeInformation() {
+    // The label of the type itself is in an ibrep bundle, not in the one that RB names.
     XiTypeInformation lTypeInformation = new XiTypeInformation(
       XiTypeId.AGENT ,"NORMALXIOBJECT", "REPOSITORY",false, 
-      new BabelMessage("com.sap.aii.ibrep.bom.agent.rb_agent.AGENT", new Object[0]) 
+      label("com.sap.aii.ibrep.bom.agent.rb_agent.AGENT")
     );
 
     // The shared repository key attributes are added first, and the agent-specific attributes are
@@ -63,69 +75,35 @@
     // lAttInfo holds the category attribute so that its enum class can be set; it is reused later
     // for the subtype attribute.
     XiAttributeInformation lAttInfo = lTypeInformation.addAttributeInformation(
-      FIELD_CATEGORY, 5, false, 
-      new BabelMessage("com.sap.aii.ib.bom.ifr.rb_labels.CATEGORY", new Object[0])
+      FIELD_CATEGORY, TYPE_ENUM, false, label(RB_LABELS + "CATEGORY")
     );
     // The enum class ties stored category codes to AgentCategory, whose constants carry the
     // labels.
     lAttInfo.setEnumClass(AgentCategory.class);
 
     
-    // The two trailing flags mark the attribute as read-only and table-compatible; the aspect,
-    // subtype and write-mode attributes below use the same overload with both flags true.
+    addReadOnlyAttribute(
+      lTypeInformation, FIELD_SYNCHRONOUS, TYPE_FLAG, label(RB_LABELS + "SYNCHRONOUS"));
+
+    // The process step gives a length but no flags, so neither helper method fits it.
     lTypeInformation.addAttributeInformation(
-      FIELD_SYNCHRONOUS, 4, false, 
-      new BabelMessage("com.sap.aii.ib.bom.ifr.rb_labels.SYNCHRONOUS", new Object[0]),
-      true, // isReadOnly
-      true  // isTableCompatible
-    ); 
-
-    lTypeInformation.addAttributeInformation(
-      FIELD_PROCESSSTEP, 0, false,
-      new BabelMessage("com.sap.aii.ib.bom.agent.rb_agent.PROCESSSTEP", new Object[0]),
-      120
+      FIELD_PROCESSSTEP, TYPE_TEXT, false, label(RB + "PROCESSSTEP"), LENGTH_TEXT
     );
     
-    lTypeInformation.addAttributeInformation(
-      FIELD_ASPECT, 0, false, 
-      new BabelMessage("com.sap.aii.ib.bom.agent.rb_agent.IDENTIFIER", new Object[0]),
-      true, true 
-    ); 
+    addReadOnlyAttribute(lTypeInformation, FIELD_ASPECT, TYPE_TEXT, label(RB + "IDENTIFIER"));
     
     // The subtype attribute is typed with AgentSubType, so the codes defined in
     // AgentConstants.AGENT_SUBTYPES map to labelled constants.
-    lAttInfo = lTypeInformation.addAttributeInformation(
-      FIELD_SUBTYPE, 5, false, 
-      new BabelMessage("com.sap.aii.ib.bom.agent.rb_agent.TYPE", new Object[0]),
-      true, true 
-    );
+    lAttInfo = addReadOnlyAttribute(
+      lTypeInformation, FIELD_SUBTYPE, TYPE_ENUM, label(RB + "TYPE"));
     lAttInfo.setEnumClass(AgentSubType.class);    
 
-    lTypeInformation.addAttributeInformation(
-      FIELD_INITIATOR, 4, false, 
-      new BabelMessage("com.sap.aii.ib.bom.agent.rb_agent.RPC_STATIC", new Object[0]),
-      true, true 
-    );
+    addReadOnlyAttribute(lTypeInformation, FIELD_INITIATOR, TYPE_FLAG, label(RB + "RPC_STATIC"));
     
-    // Code, agency and scheme pass false, true and a length-like number, which differs from the
-    // read-only attributes above.
-    lTypeInformation.addAttributeInformation(
-      FIELD_CODE, 0, false, 
-      new BabelMessage("com.sap.aii.ib.bom.agent.rb_agent.CODE", new Object[0]),
-      false, true, 60 
-    );
-    
-    lTypeInformation.addAttributeInformation(
-      FIELD_AGENCY, 0, false, 
-      new BabelMessage("com.sap.aii.ib.bom.agent.rb_agent.AGENCY", new Object[0]),
-      false, true, 120 
-    );
-    
-    lTypeInformation.addAttributeInformation(
-      FIELD_SCHEME, 0, false, 
-      new BabelMessage("com.sap.aii.ib.bom.agent.rb_agent.SCHEME", new Object[0]),
-      false, true, 120 
-    );
+    // Unlike the attributes above, code, agency and scheme are explicitly not read-only.
+    addEditableText(lTypeInformation, FIELD_CODE, label(RB + "CODE"), LENGTH_CODE);
+    addEditableText(lTypeInformation, FIELD_AGENCY, label(RB + "AGENCY"), LENGTH_TEXT);
+    addEditableText(lTypeInformation, FIELD_SCHEME, label(RB + "SCHEME"), LENGTH_TEXT);
     
     // Registration happens only after every attribute has been added, so the registered type
     // information is complete at this point.
@@ -148,4 +126,33 @@
                   add( XiTypeId.BO_ACTION,          'S', ObjectLink.Type.RELATIVE ));
   }
 
+  /** Adds an attribute that is read-only and table-compatible. */
+  @SuppressWarnings("deprecation")
+  private static XiAttributeInformation addReadOnlyAttribute(
+      XiTypeInformation pTypeInformation, String pId, int pDataType, BabelMessage pLabel) {
+    return pTypeInformation.addAttributeInformation(
+      pId, pDataType, false, pLabel,
+      true, // isReadOnly
+      true  // isTableCompatible
+    );
+  }
+
+  /** Adds a text attribute with a length that is table-compatible but not read-only. */
+  @SuppressWarnings("deprecation")
+  private static void addEditableText(
+      XiTypeInformation pTypeInformation, String pId, BabelMessage pLabel, int pLength) {
+    pTypeInformation.addAttributeInformation(
+      pId, TYPE_TEXT, false, pLabel,
+      false, // isReadOnly
+      true,  // isTableCompatible
+      pLength
+    );
+  }
+
+  /** Returns the label for a full text key: the bundle prefix followed by the key in it. */
+  @SuppressWarnings("deprecation")
+  private static BabelMessage label(String pTextKey) {
+    return new BabelMessage(pTextKey, new Object[0]);
+  }
+
 }
